The method that draws the body of the edit-customer scaffold is hard to follow. Scope-change bookkeeping and the reuse of the retry action sit in the middle of choosing between loading, error and form, and two flag names do not say what they test. It also fetches the form state afresh for each question, so the error that is checked and the error that is shown come from separate reads. We want the choice of branch to stand out, and each drawn pass to work from one state. What appears on screen and the composer calls behind it must stay as they are.

The method does three jobs in one stretch. It works out whether the scope has changed, it decides whether to draw loading, an error or the form, and in the error case it also keeps a retry action alive across passes. Only the second job is what a reader comes here for, and it is the hardest to pick out. I want the method to read as that decision, with the other two jobs behind names that say what they do.

The state handling is the part that bothers me most. Each question goes back to formState.getValue(): once for isLoading, once for error, and then once more either for the throwable handed to ErrorMessage or for the fields. The error branch is the clearest case, because it tests error for null and then fetches throwable from a new read, although the tested value is already in a local. Nothing in the code says that those two values must be the same.

Take a state with isLoading false and an error set, say an IOException. Today that pass reads the state three times and gives ErrorMessage.Content the exception from the third read. If the value were replaced by one with a null error after the second read, the error branch would already be chosen and would be handed null. The framework probably keeps reads consistent within a pass, so I treat this as a fragile assumption and not as a known failure. With a single local state, the same input takes one read, and the exception that was tested is the one that is drawn.

So the drawing block starts by taking the state into a local, and isLoading, error and fields all come from it. The read has to stay inside the block guarded by the mask and composer.u(). A skipped pass does not touch formState now, and hoisting the read to the top of the method would change that, which might also alter what the framework tracks for such a pass. A loading state costs one read today and still costs one.

The scope bookkeeping has a naming problem on top of its position. composerChanged is true when flags & 6 is zero, which says nothing about the composer changing; it means that the incoming flags carry no answer about the scope yet. shouldApplyToScope only selects between composer.L and composer.m. Renaming them in place would help a little, but the arithmetic would still stand ahead of the real work. A small helper that takes the scope, the composer and the flags and returns the completed flags lets me drop both names.

The arithmetic must come out identical. With flags 16, bits 2 and 4 are clear and bit 8 is clear, so composer.L is asked; false gives 18 and true gives 20, in the present lines and in the helper alike. With flags 24, bit 8 is set, so composer.m is asked instead, giving 26 or 28. With flags 4, neither is called and 4 comes back untouched. The mask of 19 then sees 18, 16, 18, 16 and 0 for those five results, so the skip test gets exactly what it gets now.

The retry action is the other distraction. Inside the error branch there is a nested group opened with composer.M(-1012767043), a check of the view model, a fetch from composer.g(), a possible rebuild and the closing composer.D(). All of that serves one argument of ErrorMessage.Content. Moved into a helper that returns the action, it leaves the error branch as a group around a single call, which is what it really is.

Order matters more than anything else here, because these composer calls are positional. Java evaluates arguments before it makes the call, so passing the helper's result directly to ErrorMessage.Content still opens and closes the inner group first, after the outer composer.M(-1012769753) and before the content is drawn. The helper keeps composer.m(vm) ahead of composer.g(), and calls composer.F only when a new ViewModelAction is built. The group keys, the action's argument 3 and the trailing 0 and 12 are carried over unchanged.

I considered going further, with a separate method for every branch and a flat chain in place of the nested conditions. I don't think that pays for itself. Once the bookkeeping is out, each branch is an opening call, at most one piece of content and a closing call, and keeping them in the method lets a reader check that the groups balance. I also considered a cached action field on the class in place of the composer's slot, but that would change when the action is created and how long it lives.

Both helpers can be private and static, since everything they need arrives as a parameter. That makes it plain that neither looks at formState, which supports the rule of one read per drawn pass. The edit-customer screen constructs this class with a view model and the form state and passes it along as scaffold content; the constructor and the drawing method keep their signatures, so that code needs no attention.

The raw Collection cast on fields stays, and so does the requirement that fields is not null when that point is reached. An empty collection still leads to the branch that draws nothing. I am tempted to question whether a blank body is right there, but that is a product decision and does not belong with a restructuring that promises the same screen. The opening comment should mention the single read, since it is now something a later change could break by accident.

A test should use a recording composer and a state holder that counts reads. It should pin the sequence of composer calls for the error state, both with a stored action and with the empty marker, and assert one read for loading, error, filled and empty states and none for a skipped pass. The flag values 16, 24 and 4 with both answers cover the scope helper. A holder that returns a different state on a second read would show directly that the error tested is the error drawn.

@@ -2,7 +2,8 @@
  * Draws the body of the edit-customer scaffold from the current LoginUiState in formState, picking
  * one branch per pass. isLoading takes priority. Next, a non-null error shows ErrorMessage with a
  * retry action. Otherwise a non-empty fields collection shows CustomerForm, and an empty one draws
- * nothing.
+ * nothing. A pass that draws reads formState once, so the branch picked and the values shown come
+ * from one state.
  */
 package app.profile.ui;
 
@@ -35,63 +36,37 @@
 
         oc.l.g(scope, "$this$ScreenScaffold");
 
-        // The scope is checked only when flags & 6 is zero, adding 4 or 2 according to the result
-        // of composer.L or composer.m. Bit 8 of flags picks which of the two is called.
-        boolean composerChanged = (flags & 6) == 0;
-        int changedCheck = flags;
-
-        if (composerChanged) {
-            boolean shouldApplyToScope = (flags & 8) == 0;
-
-            if (shouldApplyToScope) {
-                changedCheck |= composer.L(scope) ? 4 : 2;
-            } else {
-                changedCheck |= composer.m(scope) ? 4 : 2;
-            }
-        }
+        int changedCheck = withScopeCheck(scope, composer, flags);
 
         // Worked example: flags 16 with the check false gives 18, and 18 & 19 = 18, so the body is
         // skipped if composer.u() is true. With the check true the value is 20, 20 & 19 = 16, and
         // the body is drawn.
         int mask = changedCheck & 19; // 0b10011 
         if (mask != 18 || !composer.u()) {
+            // The only read of formState in a pass. It stays inside this block so that a skipped
+            // pass does not read the state at all.
+            LoginUiState state = (LoginUiState) this.formState.getValue();
+
             // Loading is checked first, so a state that is loading and also has an error shows
             // only the loading branch.
-            boolean fetchingState = ((LoginUiState) this.formState.getValue()).isLoading;
+            boolean fetchingState = state.isLoading;
 
             if (fetchingState) {
                 composer.M(-1012772380);
                 g2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.D();
             } else {
-                Throwable error = ((LoginUiState) this.formState.getValue()).error;
+                Throwable error = state.error;
                 RegistrationViewModel vm = this.viewModel;
 
                 if (error != null) {
                     composer.M(-1012769753);
-                    Throwable throwable = ((LoginUiState) this.formState.getValue()).error;
-
-                    composer.M(-1012767043);
-                    boolean shouldInvalidate = composer.m(vm);
-                    Object memoizedRetryLambda = composer.g();
-
-                    // The retry ViewModelAction is rebuilt only when composer.m(vm) returns true
-                    // or composer.g() returns Z.i_2.a_2.a. Otherwise the same action is reused
-                    // across passes for one view model.
-                    if (shouldInvalidate || memoizedRetryLambda == Z.i_2.a_2.a) {
-                        memoizedRetryLambda = new ViewModelAction(vm, 3);
-                        composer.F(memoizedRetryLambda);
-                    }
-
-                    nc.a_2 retryAction = (nc.a_2) memoizedRetryLambda;
-                    composer.D();
-
-                    ErrorMessage.Content(throwable, retryAction, null, composer, 0, 12);
+                    ErrorMessage.Content(error, retryAction(vm, composer), null, composer, 0, 12);
                     composer.D();
                 } else {
                     // fields is cast to a Collection and queried directly, so it must be non-null
                     // here.
-                    boolean hasFieldsData = !((Collection) ((LoginUiState) this.formState.getValue()).fields).isEmpty();
+                    boolean hasFieldsData = !((Collection) state.fields).isEmpty();
 
                     if (hasFieldsData) {
                         composer.M(-1012763631);
@@ -110,4 +85,33 @@
 
         return Yb.y_2.a;
     }
+
+    // The scope is checked only when flags & 6 is zero, adding 4 or 2 according to the result of
+    // composer.L or composer.m. Bit 8 of flags picks which of the two is called. Flags that already
+    // carry an answer are returned as they are.
+    private static int withScopeCheck(ScaffoldScope scope, Z.i_2 composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+
+        boolean scopeChanged = (flags & 8) == 0 ? composer.L(scope) : composer.m(scope);
+        return flags | (scopeChanged ? 4 : 2);
+    }
+
+    // The retry ViewModelAction is rebuilt only when composer.m(vm) returns true or composer.g()
+    // returns Z.i_2.a_2.a. Otherwise the same action is reused across passes for one view model.
+    // The composer calls are positional, so their order here matters.
+    private static nc.a_2 retryAction(RegistrationViewModel vm, Z.i_2 composer) {
+        composer.M(-1012767043);
+        boolean shouldInvalidate = composer.m(vm);
+        Object memoizedRetryLambda = composer.g();
+
+        if (shouldInvalidate || memoizedRetryLambda == Z.i_2.a_2.a) {
+            memoizedRetryLambda = new ViewModelAction(vm, 3);
+            composer.F(memoizedRetryLambda);
+        }
+
+        composer.D();
+        return (nc.a_2) memoizedRetryLambda;
+    }
 }
